The item row always maps the row index straight onto the same position in its list: row 0 shows the first entry, row 1 the second, and so on. Screens that want the newest entry at the top, or any list shown last-to-first, have to build and pass a reversed copy of the list just to get that order. The row should offer an opt-in way to read its entries from the end of the list. Existing callers must keep today's order, and an index outside the list must still fail the way it does now.

Today `i` unpacks its four arguments, works out the changed flags from `composer.g(c2)` and `composer.e(intValue)`, and either skips through `composer.N()` or renders. When it renders, both branches read `((Number) items.get(intValue)).intValue()` with the row index exactly as it was passed in, and hand that int to `t_2.b`. The class holds only `kind` and the list, so the list order is the display order, with no other choice.

The gap is plain: a caller that wants the rows last-to-first has to make a reversed copy of the list and pass that instead. That copy costs an allocation each time the list changes, and the caller has to keep it in step with the source list. The row already knows its own list and the index it is drawing, so mapping the index from the end is a single subtraction that belongs here.

I will add a `boolean reversed` field next to `items` and a three-argument constructor that takes it. The present two-argument constructor stays and delegates with `false`, so every caller that builds `new ItemRowContent(kind, items)` today gets exactly the same object state and the same order. The `super(4)` call and its comment move into the three-argument constructor unchanged; the two-argument one reaches it through `this(...)`.

The two branches now repeat the same read, and the only difference between them is the number given to `composer.T`. Instead of adding the same ternary to both, I will route both through one private helper, `itemAt(int index)`, which picks `items.size() - 1 - index` when `reversed` is set and `index` otherwise, then does the same `Number` cast and `intValue()` as now. This keeps the two kinds identical, as the class comment says they are, and leaves a single place for the lookup. I considered passing a position offset or a comparator, but the file's job is to show one entry per row index, and reversing is the one ordering change that needs no extra data. Anything more general belongs in the caller.

The comment in case 0 that warns about the cast and the range moves onto the helper, because that is where the cast and the `get` now happen. The class header comment gains a sentence about `reversed`, and the javadoc on `i` no longer calls `p2` "the index into items", since with `reversed` set it is the row index that gets mapped into the list.

Edge cases stay close to today's behaviour. With `reversed` false the position is the index itself, so an out-of-range index throws from `items.get` as before. With `reversed` true and an index equal to `items.size()`, the position is -1, and `get` rejects that too, so a bad index still fails and is not silently mapped onto another entry. An empty list gives position `-1 - index`, which is always negative and likewise rejected. A non-`Number` element still fails the cast. I am not adding a guard that renders nothing for a bad index, because that would change what current callers see.

The skip logic is deliberately left alone. It still looks only at `c2` and at the raw row index through `composer.e(intValue)`, and the `& 147 == 146` test is unchanged. That stays correct because `reversed` and `items` are both fixed for the life of one instance: if either changes, the caller builds a new instance, just as it must today when the list changes.

Two examples with `items` holding 10, 20, 30 and `p4` of 0. If `composer.g(c2)` is true, the flags become 0 | 4, then 4 | 16 or 4 | 32, and masked with 147 that gives 16 or 0, never 146, so the row renders. At index 0, the present lines read 10 and pass it to `t_2.b`. With the new lines and `reversed` false the helper also reads 10; with `reversed` true it computes 3 - 1 - 0 = 2 and reads 30. At index 2, forward order gives 30 and reversed order gives position 0 and reads 10. At index 3, both today's code and the reversed path throw: the forward one asks `get` for 3, the reversed one for -1.

A test should build the row with a three-element list, run both kinds with `reversed` false and true, and check which int reaches `t_2.b` for indices 0 and the last index. It should also check that the two-argument constructor leaves `reversed` false, and that an index equal to the list size still throws in both modes. A separate case can confirm that the skip path, with flags that mask to 146 and `composer.y()` true, still calls `composer.N()` and reads nothing from the list whether or not `reversed` is set, since the helper sits only on the render branch.

@@ -1,7 +1,8 @@
 /*
  * A four-argument item callback that reads an int from items at the given index and passes it to
- * t_2.b, together with a value built by a_2.a from the composer's Context. Both kinds run
- * identical logic and differ only in the number passed to composer.T.
+ * t_2.b, together with a value built by a_2.a from the composer's Context. When reversed is set,
+ * the index counts from the end of items instead of the start, so row 0 shows the last entry.
+ * Both kinds run identical logic and differ only in the number passed to composer.T.
  */
 package app.gesture.ui;
 
@@ -22,17 +23,27 @@
 
     public final int kind;
     public final List items;
+    public final boolean reversed;
 
     public ItemRowContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reversed set, row index 0 reads the last
+     * entry of items, index 1 the one before it, and so on.
+     */
+    public ItemRowContent(int kind, List items, boolean reversed) {
         // The superclass receives 4, the same as the number of parameters i takes.
         super(4);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
     }
 
     /**
-     * p1 is tested with composer.g, p2 is the index into items, p3 is the composer, and p4 holds
-     * the starting flag bits that are extended below.
+     * p1 is tested with composer.g, p2 is the row index that itemAt maps into items, p3 is the
+     * composer, and p4 holds the starting flag bits that are extended below.
      */
     @Override
     public Object i(Object p1, Object p2, Object p3, Object p4) {
@@ -55,9 +66,7 @@
                 if (((((i & 48) == 0) ? i | (composer.e(intValue) ? 32 : 16) : i) & 147) == 146 && composer.y()) {
                     composer.N();
                 } else {
-                    // items must hold Number values and the index must be in range; otherwise the
-                    // cast or get throws.
-                    int intValue3 = ((Number) items.get(intValue)).intValue();
+                    int intValue3 = itemAt(intValue);
                     composer.T(412758330);
                     t_2.b(intValue3, null, a_2.a((Context) composer.l(AndroidCompositionLocals_androidKt.b)), null, null, null, null, null, 0.0f, null, 0, false, null, composer, 48, 0, 8184);
                     composer.q(false);
@@ -72,7 +81,7 @@
                 if (((((i2 & 48) == 0) ? i2 | (composer.e(intValue) ? 32 : 16) : i2) & 147) == 146 && composer.y()) {
                     composer.N();
                 } else {
-                    int intValue4 = ((Number) items.get(intValue)).intValue();
+                    int intValue4 = itemAt(intValue);
                     composer.T(651785483);
                     t_2.b(intValue4, null, a_2.a((Context) composer.l(AndroidCompositionLocals_androidKt.b)), null, null, null, null, null, 0.0f, null, 0, false, null, composer, 48, 0, 8184);
                     composer.q(false);
@@ -82,4 +91,14 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Returns the int stored in items for the given row index, counting from the end of the list
+     * when reversed is set. items must hold Number values and the index must be in range;
+     * otherwise the cast or get throws.
+     */
+    private int itemAt(int index) {
+        int position = reversed ? items.size() - 1 - index : index;
+        return ((Number) items.get(position)).intValue();
+    }
 }
